When a user picks a date for a new schedule and that side has no date-time yet, the pick is lost. The listener silently sends today's date to the view model, joined with the chosen time, so the schedule lands on a day nobody picked. The date the user picks should always be the one used, for both start and end, whether or not a value already exists. The handler also works out start versus end again at every step, which makes this logic easy to get wrong; please have it settled once. Everything else should behave as it does now.

The handler receives the picked year, month and day, yet it only uses them when the view model already holds a date-time for that side. It reads the stored value into `value`, and if that is null it sets `value2` to null and never touches the picker arguments. Further down, a null `value2` becomes a null `localDate`, which is then replaced by `LocalDate.now()`. The comment in the code even admits that the picked date is dropped.

The cause is that the stored value is treated as the base to adjust, when nothing from it is needed. `value.with(LocalDate.of(...))` keeps the old time and swaps the date, but the next step takes only `toLocalDate()` from the result and joins it with a `LocalTime` built separately. The old time is thrown away, and the old date has already been replaced. So on the non-null path the whole detour always gives back exactly `LocalDate.of(year, month + 1, dayOfMonth)`.

That settles the approach: I build `localDate` straight from the arguments and drop both the detour and the fallback. I could keep the structure and only change the `LocalDate.now()` fallback to the picked date, but then two branches would compute the same thing and the null check would suggest a difference that does not exist. Falling back to today makes no sense in a date change callback, because a date is always supplied. The `month + 1` stays, since `DatePicker` counts months from zero and `LocalDate` from one.

Take a start side with no value, on a day when today is 2024-03-01. The user picks 15 March 2024, so the callback gets 2024, 2, 15, and the start time picker reports hour 9 and minute position 6, which the times-five rule turns into 30. Under the present lines `value2` is null, `localDate` becomes 2024-03-01, and `changeStartTime` receives 2024-03-01T09:30. With the new lines `localDate` is 2024-03-15 and `changeStartTime` receives 2024-03-15T09:30.

Now take a start side that already holds 2024-03-10T09:30, with the same time on the picker and a pick of 12 March. The present code swaps the date in, takes it back out and joins it with 09:30, giving 2024-03-12T09:30. The new code gives the same value directly. If the user lands on 10 March again, both versions compute 2024-03-10T09:30, find it equal to the stored value and tell the view model nothing.

The second part is the start or end choice. At present `view.getId() == R.id.lytStartDate` is tested three times: once to read the stored value, once to choose the `TimePicker`, and once to choose where the result goes. The final comparison then reads the view model again for each side. All these tests have to agree, and each is another chance for start and end to drift apart. I evaluate the id once into `isStart` and let every later step use that flag, with any other id still meaning end.

Reading the stored value is still necessary, but only for the comparison that decides whether to notify. I put it in a small private method, `currentDateTime`, which takes the flag and returns the start or end value, possibly null. It sits beside the handler so the main flow reads as date, time, compare, send. I prefer this to two separate handlers for start and end, since nearly all of the work is shared and splitting it would duplicate the very logic I want in one place.

A null stored value needs no special case in the comparison. `Intrinsics.areEqual` with a real date-time on one side and null on the other is false, so the first pick is always sent, as it is today; only the date inside it changes. When something is sent, start still goes to `changeStartTime` and end to `syncEndTime`. The two near-identical send blocks with their early returns become one equality check with a branch inside it.

The time picker choice also fetches `fragment.binding` again and null-checks it in each branch, although `viewBinding` has just been used for the all-day switch. All of this happens within one synchronous callback, so I reuse the checked `viewBinding`, cast once, and pick the start or end `TimePicker` from it. The conversion of the minute position by five is left as it is, and so is `LocalTime.MIN` when the all-day switch is on.

The comment saying the picked date is dropped becomes false and goes away with the code it describes. The header comment gains a sentence saying that a side without a value still takes the picked date, because that is the case the old code got wrong. `ScheduleAddFragment` creates this listener by passing itself, and that constructor call keeps working unchanged.

Tests should pin the null case on both sides: with no stored value, a pick of a day other than today must reach `changeStartTime` or `syncEndTime` with that day. With all-day on and an empty end, a pick of 15 March 2024 should give 2024-03-15T00:00. I would also cover a stored value whose date changes, an unchanged result that sends nothing, and a hidden picker that is ignored. Whether the view model starts with empty values in practice still has to be checked, but the handler should be right either way.

@@ -3,7 +3,8 @@
  * changes, and passes it to ScheduleAddViewModel. The picker id chooses the side: lytStartDate
  * means start, and any other id means end. The picked date is joined with the time from the
  * matching TimePicker, or midnight when the all-day switch is on. The view model is told only when
- * the result differs from its current value.
+ * the result differs from its current value. A side that has no value yet still takes the picked
+ * date.
  */
 package app.schedule.ui;
 
@@ -27,6 +28,14 @@
         this.fragment = fragment;
     }
 
+    // The value the view model holds for the chosen side; null when that side is not set yet.
+    private LocalDateTime currentDateTime(boolean isStart) {
+        ScheduleAddViewModel viewModel = fragment.getViewModel();
+        return isStart
+                ? viewModel.getStartDateTime().getValue()
+                : viewModel.getEndDateTime().getValue();
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
         ScheduleAddFragment fragment = this.fragment;
@@ -34,66 +43,35 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Visibility 0 is View.VISIBLE; changes on a hidden picker are ignored.
         if (view.getVisibility() == 0) {
-            LocalDateTime value;
-            LocalDateTime value2;
-            TimePicker timePicker;
-            if (view.getId() == R.id.lytStartDate) {
-                value = fragment.getViewModel().getStartDateTime().getValue();
-            } else {
-                value = fragment.getViewModel().getEndDateTime().getValue();
-            }
-            // With no stored value, value2 stays null and the date falls back to today further
-            // down, so the picked date is dropped.
-            if (value == null) {
-                value2 = null;
-            } else {
-                value2 = value.with(LocalDate.of(year, month + 1, dayOfMonth));
-            }
+            boolean isStart = view.getId() == R.id.lytStartDate;
+            // DatePicker counts months from zero, LocalDate from one.
+            LocalDate localDate = LocalDate.of(year, month + 1, dayOfMonth);
             ViewBinding viewBinding = fragment.binding;
             Intrinsics.checkNotNull(viewBinding);
             LocalTime localTime;
             // The binding must exist here; checkNotNull throws if it is null.
             if (!((FragmentScheduleAddBinding) viewBinding).switchAllDay.isChecked()) {
-                if (view.getId() == R.id.lytStartDate) {
-                    ViewBinding viewBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    timePicker = ((FragmentScheduleAddBinding) viewBinding2).scheduleAddStartTimePicker;
-                } else {
-                    ViewBinding viewBinding3 = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding3);
-                    timePicker = ((FragmentScheduleAddBinding) viewBinding3).scheduleAddEndTimePicker;
-                }
+                FragmentScheduleAddBinding binding = (FragmentScheduleAddBinding) viewBinding;
+                TimePicker timePicker = isStart
+                        ? binding.scheduleAddStartTimePicker
+                        : binding.scheduleAddEndTimePicker;
                 // The minute picker counts in steps of five.
                 localTime = LocalTime.of(timePicker.getHour(), timePicker.getMinute() * 5);
             } else {
                 // All-day schedules use LocalTime.MIN, which is 00:00.
                 localTime = LocalTime.MIN;
             }
-            LocalDate localDate;
-            if (value2 == null) {
-                localDate = null;
-            } else {
-                localDate = value2.toLocalDate();
-            }
-            if (localDate == null) {
-                localDate = LocalDate.now();
-            }
             LocalDateTime of = LocalDateTime.of(localDate, localTime);
-            if (view.getId() == R.id.lytStartDate) {
+            if (!Intrinsics.areEqual(of, currentDateTime(isStart))) {
                 // Only a changed value reaches the view model: start goes to changeStartTime and
                 // end goes to syncEndTime.
-                if (!Intrinsics.areEqual(of, fragment.getViewModel().getStartDateTime().getValue())) {
-                    ScheduleAddViewModel viewModel = fragment.getViewModel();
-                    Intrinsics.checkNotNullExpressionValue(of, "newDateTime");
+                ScheduleAddViewModel viewModel = fragment.getViewModel();
+                Intrinsics.checkNotNullExpressionValue(of, "newDateTime");
+                if (isStart) {
                     viewModel.changeStartTime(of);
-                    return;
+                } else {
+                    viewModel.syncEndTime(of);
                 }
-                return;
-            }
-            if (!Intrinsics.areEqual(of, fragment.getViewModel().getEndDateTime().getValue())) {
-                ScheduleAddViewModel viewModel2 = fragment.getViewModel();
-                Intrinsics.checkNotNullExpressionValue(of, "newDateTime");
-                viewModel2.syncEndTime(of);
             }
         }
     }
